A failed certificate export leaves files behind in the external cache. The temp file is created first, and if writing the armored data fails (for example on a full or unmounted external cache), that empty or half-written file stays there and is never cleaned up. A failed export should leave nothing behind. Successful exports should behave exactly as they do today.

The `armor` helper calls `File.createTempFile("cert", ".asc", ...)` before it writes anything. It then opens a `FileOutputStream`, wraps it in an `ArmoredOutputStream`, writes the encoded ring and closes both streams. Any `IOException` from that point on propagates to `run`. `run` logs it, reports `R.string.operation_unsuccessful` and leaves `extras` empty. The file that `createTempFile` already made is never touched again. `run` only calls `temp.deleteOnExit()` on the success path, after `armor` has returned, so a failed export is not even scheduled for deletion. The comment about keeping temp files from piling up in the cache is therefore only true when the export succeeds. Failures are the case most likely to repeat, because a user retries the export and each attempt makes a new uniquely named file.

The cleanup belongs inside `armor`, because only `armor` knows the file exists when the exception is thrown. `run` never gets a reference to it. One option is to call `deleteOnExit` inside `armor` right after creation, but that only defers the problem to process exit, which may be far off. Deleting the file right away on failure is simpler and exact. I track a `written` flag that becomes true only after both streams have closed cleanly. A finally block deletes the file when the flag is still false, and the original exception keeps propagating, so `run` reports the same failure message as before.

Opening the `FileOutputStream` also moves inside the guarded block, since it can fail after the temp file already exists. A failing `fos.close()` after the armored stream has closed also counts as a failure. The data may not have reached disk, so deleting the file and reporting failure is correct. If `createTempFile` itself throws, there is nothing to clean up, and the exception still propagates as today. If `delete()` returns false, I log it at debug level with `Utils.d` rather than throw. Throwing there would hide the real cause of the failure.

For an example, take a secret ring export with `includePrivateKeys` false, where `os.write` fails with an `IOException` because the external cache has no room. Today the result is `operation_unsuccessful`, empty extras, and a leftover file such as cert123.asc holding whatever was written, possibly nothing. With the new lines the result and the extras are the same, and cert123.asc is gone. When the write succeeds, the same file is returned, `run` still registers it with `deleteOnExit`, and its absolute path still goes into `cert.contents.armored`. The receiver sees no difference.

A test should make the output fail, for instance with a cache directory that rejects writes after creation. It should then check that the cache directory holds no new cert*.asc file and that the failure message is sent. A second test should check that a successful export still produces a readable armored file at the path in extras. The file header comment describes the failure contract, so I update it and the `armor` Javadoc to say that no partial file is left.

@@ -3,7 +3,8 @@
  * new temporary file in the external cache directory. A secret ring is exported whole only when
  * includePrivateKeys is set, and is otherwise reduced to its public rings; a public ring is
  * re-encoded as it is. On success the temp file path goes into extras under cert.contents.armored.
- * On failure extras stay empty, and either way notifyActivity reports the result.
+ * On failure extras stay empty and no partially written temp file is left behind, and either way
+ * notifyActivity reports the result.
  */
 package com.velralor.keyring.crypto;
 
@@ -114,7 +115,8 @@
 
     /**
      * Writes the bytes through an ArmoredOutputStream into a new temp file and returns that file,
-     * which the caller then owns.
+     * which the caller then owns. If writing fails, the temp file is deleted before the exception
+     * propagates, so a failed export leaves nothing in the cache.
      */
     private File armor(byte[] encoded) throws IOException {
         Utils.v(TAG, "armor()");
@@ -122,16 +124,27 @@
         // createTempFile picks a unique name with prefix cert and suffix .asc, so repeated exports
         // do not overwrite each other.
         File temp = File.createTempFile("cert", ".asc", Utils.getExternalCacheDir());
-        FileOutputStream fos = new FileOutputStream(temp);
-        ArmoredOutputStream os = new ArmoredOutputStream(fos);
+        boolean written = false;
         try {
-            os.write(encoded);
-            // Closing the armored stream writes the armor footer, so it must happen before fos is
-            // closed.
-            os.close();
+            FileOutputStream fos = new FileOutputStream(temp);
+            ArmoredOutputStream os = new ArmoredOutputStream(fos);
+            try {
+                os.write(encoded);
+                // Closing the armored stream writes the armor footer, so it must happen before fos
+                // is closed.
+                os.close();
+            } finally {
+                // the armored stream leaves the file open
+                fos.close();
+            }
+            written = true;
         } finally {
-            // the armored stream leaves the file open
-            fos.close();
+            if (!written) {
+                // The caller never receives a failed file, so it has to be removed here
+                if (!temp.delete()) {
+                    Utils.d(TAG, "Could not delete partial export " + temp.getAbsolutePath());
+                }
+            }
         }
         return temp;
     }
